The fast-service comment presenter repeats itself. Loading, adding and changing a comment each spell out the same progress dialog handling. Adding and changing also each hold their own copy of packing the fields, posting them and reacting to the reply. A fix to one copy is easily missed in the others, and the two ways of saving a score can drift apart. Dialog handling and comment saving should each be defined once. Requests, endpoints, field names, messages, page closing and the order of dialog calls must stay exactly as they are for users and callers.

The presenter makes three requests, and each passes its own anonymous RequestBackListener. In all three, onStart shows the progress dialog, while finish and onError hide it, each after calling the superclass method. These bodies are the same character for character. Only onSuccess differs in substance, and even there the first two steps are shared: call super, then hide the dialog. So one rule about the dialog is written three times, and nothing in the code says that the copies belong together.

The second repetition is larger. updateWorkOrderComment fills a map with orderCode, scoreLevel and commentId, then builds RequestParams, serialises the map with Gson, stores the string under inputParamJson and posts it url-encoded. On success it toasts bean.message and closes the page. The comment at its head admits as much, calling it the addWorkOrderComment request with commentId added. The real differences between adding and changing are the endpoint name and one map entry, yet they are buried in about forty lines.

Nothing is broken for the user today. The cause for concern is maintenance: if somebody changes how the reply is treated, or when the dialog disappears, they must find every copy. Missing one gives a page that behaves one way when a score is first given and another way when it is corrected, and no compiler check catches that. I want the differences between the operations to be the only thing each method states.

For the dialog I introduce a private abstract inner class, ProgressListener, extending RequestBackListener. It overrides onSuccess, onStart, finish and onError, each calling super first and then touching the dialog, as the present copies do. It is an inner class and not a static one because it needs mEvaluateFastView. The anonymous listeners already hold the presenter in the same way, so this creates no new kind of reference to the view.

I put the hide on success into ProgressListener.onSuccess as well, so the dialog rule is complete in one place. The subclasses already begin onSuccess with super.onSuccess(bean). With the new parent, that single call runs the library callback and then hides the dialog, before any work on the reply. The sequence is therefore unchanged: library callback, hide, then initData for a load, or toast and close for a save. The comment in the load path that speaks of hiding needs new wording, since the call no longer stands beneath it.

For saving I introduce submitComment, which takes the url and the filled map. The existing body of addWorkOrderComment is already exactly what is needed from the creation of RequestParams onward, so that code becomes the helper's body and the public method ends with a call to it. updateWorkOrderComment fills its three entries and makes the same call. Each public method then reads as an endpoint plus the fields it sends.

I consider a single method with an optional comment id, but reject it. In updateWorkOrderComment the id is an int, so marking it as absent would need a magic number or a boxed null, and a condition to keep commentId out of the add request. Passing a map keeps that choice with the caller: the add path never puts the key, so it cannot leak into that JSON by accident. It also keeps the raw Map style that these methods already use.

I also consider giving the shared listener a hook of its own, say an abstract method that receives the reply after the dialog is hidden. That would remove the need for subclasses to remember super.onSuccess(bean). However, it adds a second name for the same event, and every onSuccess here already makes the super call. A sentence in the class comment stating the requirement is enough for a private class with two subclasses.

Another option is to move the listener out so that other presenters could extend it. I leave that alone. It would need a common view type that offers showProgressDialog and hideProgressDialog, and whether the other views share one still has to be checked. The repetition in this class can be settled without that question, and a private class can be moved later without affecting anyone.

Take adding with order code WO100 and score 5. At present the map holds orderCode WO100 and scoreLevel 5, and it travels as one JSON string in inputParamJson to the address for addFastServiceComment. On success the dialog is hidden, the server's message is toasted and the page closes. Under the new code the same two entries go into the map, submitComment receives them with that same address, and the hide now comes from the parent's onSuccess before the same toast and close.

Changing with WO100, score 3 and comment id 42 gives a map with orderCode WO100, scoreLevel 3 and commentId 42, addressed to updateFastServiceComment, both now and afterwards. The number stays a number, because the map still receives the int boxed as an Integer. The serialisation copy that goes away in this method has the same instanceof test and the same NBSGsonInstrumentation call as the helper that takes over, so the text in the form field does not change.

Failure deserves a careful look. In the present listeners onError calls super and hides the dialog, without closing the page or showing a message of its own. ProgressListener does the same, and neither the load nor the save overrides it. Repeated hiding also stays: a successful request hides once in onSuccess and again when finish is called. I keep both, because whether the client always calls finish is something I would have to check before relying on it alone. A load whose data is null still skips initData, since that condition is untouched.

Callers need nothing new. EvaluateFastActivity constructs the presenter with itself as the view, and that constructor keeps its signature, as do the public methods whose bodies I shorten. ProgressListener and submitComment are private, so they do not widen what the class offers. No import changes are needed either: Gson, RequestParams, Map and the request classes are all still used. The remark that the page closes on success and only the dialog is hidden on failure moves into the shared save, where it now holds for both operations.

A test should pin the order of view calls with a recording EvaluateFastView and a stubbed client. For a load with data I expect show, hide, initData, then a further hide once finish runs. For both kinds of save I expect show, hide, the toast with the server's message, and finishActivity. An error should give only a hide after the show. I would also compare the JSON parsed back into fields, not as text, because HashMap promises no key order, and assert that commentId appears only when changing.

@@ -28,6 +28,36 @@
     }
 
     /**
+     * Ties the progress dialog to a request: shown at the start, hidden on success, failure and
+     * finish. Subclasses call super.onSuccess(bean) before they use the reply.
+     */
+    private abstract class ProgressListener extends RequestBackListener {
+        @Override
+        public void onSuccess(BaseRequestBean bean) {
+            super.onSuccess(bean);
+            mEvaluateFastView.hideProgressDialog();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mEvaluateFastView.showProgressDialog();
+        }
+
+        @Override
+        public void finish() {
+            super.finish();
+            mEvaluateFastView.hideProgressDialog();
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            super.onError(errorMsg);
+            mEvaluateFastView.hideProgressDialog();
+        }
+    }
+
+    /**
      * 初始化点评页面数据
      * @param workOrderCode
      * @param commentId
@@ -42,36 +72,17 @@
             params.put("commentId",commentId);
         }
         params.put("workOrderCode",workOrderCode);
-        ODYHttpClient.getInstance().get(url, params, EvaluateFastBean.class, new RequestBackListener() {
+        ODYHttpClient.getInstance().get(url, params, EvaluateFastBean.class, new ProgressListener() {
             @Override
             public void onSuccess(BaseRequestBean bean) {
                 super.onSuccess(bean);
-                // The dialog is hidden before the data is applied, and again in finish.
-                mEvaluateFastView.hideProgressDialog();
+                // The super call has hidden the dialog before the data is applied.
                 EvaluateFastBean bean1=(EvaluateFastBean)bean;
                 // When the reply or its data is null, initData is skipped and the page is left as
                 // it was.
                 if(bean1!=null&&bean1.data!=null){
                     mEvaluateFastView.initData(bean1.data);
                 }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mEvaluateFastView.showProgressDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mEvaluateFastView.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                mEvaluateFastView.hideProgressDialog();
             }
         });
     }
@@ -85,6 +96,15 @@
         // workOrderCode.
         map.put("orderCode",workOrderCode);
         map.put("scoreLevel",scoreLevel);
+        submitComment(url,map);
+    }
+
+    /**
+     * Posts the comment fields to the given endpoint, for adding and changing alike.
+     * @param url
+     * @param map
+     */
+    private void submitComment(String url, Map map) {
         RequestParams params=new RequestParams();
         Gson gson=new Gson();
         String jsonStr;
@@ -98,32 +118,14 @@
         params.put("inputParamJson",jsonStr);
         // Unlike the technician presenter, the fast-service calls use the client's url-encoded
         // post.
-        ODYHttpClient.getInstance().postByUrlencoded(url, params, BaseRequestBean.class, new RequestBackListener() {
+        ODYHttpClient.getInstance().postByUrlencoded(url, params, BaseRequestBean.class, new ProgressListener() {
             @Override
             public void onSuccess(BaseRequestBean bean) {
                 super.onSuccess(bean);
-                mEvaluateFastView.hideProgressDialog();
                 // The server's own message is shown to the user before the page closes.
                 mEvaluateFastView.showToast(bean.message);
+                // On success the page closes; on failure only the dialog is hidden.
                 mEvaluateFastView.finishActivity();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mEvaluateFastView.showProgressDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mEvaluateFastView.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                mEvaluateFastView.hideProgressDialog();
             }
         });
     }
@@ -143,43 +145,6 @@
         map.put("orderCode",orderCode);
         map.put("scoreLevel",scoreLevel);
         map.put("commentId",commentId);
-        RequestParams params=new RequestParams();
-        Gson gson=new Gson();
-        String jsonStr;
-        if (!(gson instanceof Gson)) {
-            jsonStr = gson.toJson(map);
-        } else {
-            jsonStr = NBSGsonInstrumentation.toJson(gson, map);
-
-        }
-        params.put("inputParamJson",jsonStr);
-        ODYHttpClient.getInstance().postByUrlencoded(url, params, BaseRequestBean.class, new RequestBackListener() {
-            @Override
-            public void onSuccess(BaseRequestBean bean) {
-                super.onSuccess(bean);
-                mEvaluateFastView.hideProgressDialog();
-                mEvaluateFastView.showToast(bean.message);
-                // On success the page closes; on failure only the dialog is hidden.
-                mEvaluateFastView.finishActivity();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mEvaluateFastView.showProgressDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mEvaluateFastView.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                mEvaluateFastView.hideProgressDialog();
-            }
-        });
+        submitComment(url,map);
     }
 }
